Refactor the single-choice dialog builder so its option-building code is easier to follow. Today the option loop in create() mixes view styling, divider creation and the handling of a tap all inline, and in the callback mode the click handler dismisses the dialog twice. The two Builder constructors also repeat the same field assignments. I want this tidied without any change in behaviour: the same options and dividers, the same broadcast extras, the same listener call and choice storage, and the same defaults for existing callers.

The Builder builds one TextView per option inside the loop in create(). It sets the text, colour, 13sp size, vertical padding, centred gravity and the shared params object, all inline. Between options it builds a one-pixel divider View, also inline. Then it attaches an anonymous click listener whose body holds the whole dispatch on is_backContent. So one loop iteration does three jobs. It styles an option, adds a separator and decides what a tap means. That makes the loop much longer than it needs to be.

The click body also repeats itself. In the is_backContent == 1 branch it calls dialog.dismiss() right after invoking choiseClickListener, and then falls through to a second dialog.dismiss() after the if/else. The mode 0 branch and any other value rely only on that trailing call. So mode 1 dismisses twice. That does no harm, because dismissing a dialog that is already closed does nothing, but it suggests the branches need different cleanup when they don't. Every path ends the same way: do the mode's work, then dismiss once.

The constructors repeat themselves too. The three-argument Builder assigns context, keyEnName and defaultStr. The four-argument one assigns the same three fields plus is_backContent. Both are used across the program. One caller passes three arguments and relies on the broadcast default of 0. Another passes 1 to get the callback behaviour. The three-argument constructor can simply chain to the four-argument one with 0. That states the default in one place and keeps the field's own initialiser consistent with it.

For the loop, I'll pull option styling into a private helper that takes the option text, the padding and the shared LayoutParams and returns the styled TextView. The divider gets a small helper that takes params_line. I'll pass the LayoutParams objects in rather than building them inside the helpers, so the existing comment about one params object being shared by every option stays true. Moving them into the helpers would quietly make a new object per view, which is a behaviour change I don't want to make here. The loop then reads as add option, add divider unless last, wire the click.

The click dispatch moves into a private method on the Builder that takes the dialog and the option text. The anonymous listener just forwards to it. The final copy of content and the final dialog are still captured by the listener, so each option still reports its own text. The method keeps the original order: broadcast in mode 0, or store choiseContent and then call choiseClickListener with BUTTON_NEGATIVE in mode 1. Only after that does it dismiss, once. Storing the choice before calling the listener matters, because listeners read it back through getChoiseContent() on the same Builder. The comment explaining that moves along with the code.

I considered merging the two dismiss calls but leaving the dispatch inline. That would fix the duplicated call but leave the loop as crowded as before. Separate methods give each piece a name. They also make it possible to reason about the tap behaviour without reading the view construction. I'm not touching the split on the full-width comma, the width computation, the Activity cast or the null-listener behaviour. Those are outside this tidy-up, and the existing comments document them.

Take defaultStr "A，B" in mode 1. Today it gives two TextViews, "A" and "B", with one divider between them. Tapping "B" sets choiseContent to "B", calls the listener with the dialog and BUTTON_NEGATIVE, and dismisses twice. Afterwards it gives the same two views and one divider. Tapping "B" sets "B", calls the listener the same way and dismisses once. With the three-argument constructor and "X" there is one option and no divider. Tapping it broadcasts com.pelvivik.zelante.baoming_danxuan with keyEnName and content "X", then dismisses, both before and after.

A test should pin down several things. The number of children in layout_xuanxiang should be 2n−1 for n options. getChoiseContent() should return the tapped text when the listener runs in mode 1. A mode 0 tap should send exactly one broadcast with the two extras. A value such as 2 should only dismiss. It should also confirm that the three-argument constructor still behaves as mode 0.

@@ -58,9 +58,7 @@
 		String choiseContent;
 
 		public Builder(Context context, String keyEnName, String defaultStr) {
-			this.context = context;
-			this.keyEnName = keyEnName;
-			this.defaultStr = defaultStr;
+			this(context, keyEnName, defaultStr, 0);
 		}
 
 		public Builder(Context context, String keyEnName, String defaultStr,
@@ -93,6 +91,34 @@
 		 */
 		public void setCancel(boolean isCancel) {
 			this.isCancel = isCancel;
+		}
+
+		/**
+		 * Builds the centred TextView for one option, using the shared params object.
+		 */
+		private TextView createOptionView(String content, int padding,
+				LinearLayout.LayoutParams params) {
+			TextView textView = new TextView(context);
+			textView.setText(content);
+			textView.setTextColor(context.getResources().getColor(
+					R.color.textcolor_black));
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			textView.setPadding(0, padding, 0, padding); // 设置padding
+			textView.setGravity(Gravity.CENTER_VERTICAL
+					| Gravity.CENTER_HORIZONTAL); // 设置横纵坐标都居中
+			textView.setLayoutParams(params);
+			return textView;
+		}
+
+		/**
+		 * Builds the divider line placed between two options, using the shared params object.
+		 */
+		private View createDivider(LinearLayout.LayoutParams params_line) {
+			View view_line = new View(context);
+			view_line.setBackgroundColor(context.getResources()
+					.getColor(R.color.fengexian));
+			view_line.setLayoutParams(params_line);
+			return view_line;
 		}
 
 		/**
@@ -141,46 +167,15 @@
 				// Final copy so each listener reports its own option's text.
 				final String content = defaultArr[i];
 
-				TextView textView = new TextView(context);
-				textView.setText(content);
-				textView.setTextColor(context.getResources().getColor(
-						R.color.textcolor_black));
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-				textView.setPadding(0, padding, 0, padding); // 设置padding
-				textView.setGravity(Gravity.CENTER_VERTICAL
-						| Gravity.CENTER_HORIZONTAL); // 设置横纵坐标都居中
-				textView.setLayoutParams(params);
-
+				TextView textView = createOptionView(content, padding, params);
 				layout_xuanxiang.addView(textView);
 				if (i != defaultArr.length - 1) {
-					View view_line = new View(context);
-					view_line.setBackgroundColor(context.getResources()
-							.getColor(R.color.fengexian));
-					view_line.setLayoutParams(params_line);
-
-					layout_xuanxiang.addView(view_line);
+					layout_xuanxiang.addView(createDivider(params_line));
 				}
 				textView.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (is_backContent == 0) {
-							Intent intent = new Intent();
-							intent.setAction("com.pelvivik.zelante.baoming_danxuan");
-							intent.putExtra("keyEnName", keyEnName);
-							intent.putExtra("content", content);
-							context.sendBroadcast(intent);
-						} else if (is_backContent == 1) {
-							choiseContent = content;
-							// The listener receives the dialog and BUTTON_NEGATIVE as its which
-							// value. It can read the choice through getChoiseContent(), which was
-							// set on the line above.
-							choiseClickListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-
-							dialog.dismiss();
-						}
-
-						dialog.dismiss();
+						onOptionChosen(dialog, content);
 					}
 				});
 			}
@@ -188,5 +183,27 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Delivers the tapped option according to is_backContent, then dismisses the dialog once.
+		 */
+		private void onOptionChosen(Dialog_DanXuan dialog, String content) {
+			if (is_backContent == 0) {
+				Intent intent = new Intent();
+				intent.setAction("com.pelvivik.zelante.baoming_danxuan");
+				intent.putExtra("keyEnName", keyEnName);
+				intent.putExtra("content", content);
+				context.sendBroadcast(intent);
+			} else if (is_backContent == 1) {
+				choiseContent = content;
+				// The listener receives the dialog and BUTTON_NEGATIVE as its which
+				// value. It can read the choice through getChoiseContent(), which was
+				// set on the line above.
+				choiseClickListener.onClick(dialog,
+						DialogInterface.BUTTON_NEGATIVE);
+			}
+
+			dialog.dismiss();
+		}
 	}
 }
